For the subscribe type codes, the empty-view builder first inflates the shared placeholder layout and looks up its image, message and button. It then throws all of that away and points the same variables at a second layout. This wastes an inflation, and it leaves locals that refer to views nobody will see, which only comments explain. Each call should build just the layout it returns, with no variable changing meaning halfway through. Callers must get the same views and click handlers as today for every code, and the comments should stay truthful.

The method inflates `R.layout.layout_empty_view_common` before it looks at `type`, and takes `imageView`, `textView` and `btn` from it. For `TYPE_GO_SUBSCRIBE` and the two change-subscribe codes, the switch then overwrites `view` with another inflated layout and overwrites `btn` with that layout's `tv_empty_btn_01`. The first tree is garbage by then, while `imageView` and `textView` still point into it. The declaration `View view = null;` followed by three possible assignments is a symptom of the same habit.

The result is correct today, but only because each subscribe case remembers to reassign both variables. The comment in the go-subscribe case says as much: without the second lookup the listener would go to a button that is never shown. I would rather have the structure guarantee that than a warning. The subscribe codes don't share the layout, the image or the message, so they don't belong in the code that fills those in.

I test for the subscribe codes before the shared inflation and return from there. Both kinds do the same job with a different layout id: inflate, find `tv_empty_btn_01`, attach the primary listener. So one private method, `createSubscribeView`, takes the inflater, the layout id and the two listeners. `view` becomes a single declaration with its real value, and `btn` in the main method only ever means the shared button. Returning early from inside the existing cases would need less movement, but the shared layout would still be inflated for nothing. Choosing only the layout id up front would leave the image and message lookups running against layouts they are not meant for, and `btn` would still be assigned twice.

The search view needs care. Only the change-subscribe cases look up `tv_search` today, and they attach the second listener only when both the view and the listener are present. I keep that condition as it is. For `TYPE_GO_SUBSCRIBE` I pass null as the secondary listener, because today that code ignores whatever the caller supplies. If I forwarded it and that layout happened to contain a `tv_search`, the view would gain a handler it doesn't have now. Inside the new method the search view is still wired before the button, which matches the present order.

Take type 2 with a non-null `l` and a non-null `listener`. Under the present lines two layouts are inflated, the shared one and `empty_chance_change_subscribe`. `l` ends up on `tv_empty_btn_01`, `listener` on `tv_search` if it exists, and the second tree is returned. Under the new lines only `empty_chance_change_subscribe` is inflated, with the same two handlers and the same kind of tree returned. Type 1 goes from two inflations to one in the same way, and a null `l` still leaves its button without a handler.

Type -1 matches neither early test, so it inflates the shared layout and goes through the switch as before. `ChancePositionSwitchFragment` uses the two-listener method with both change-subscribe codes, and `ChanceCardFragment` uses all three subscribe codes. The public signatures and constants don't move, so neither needs touching.

One thing does get weaker. The comment on the constants says that every code is a case label, so a duplicate will not compile. Once 1, 2 and 3 are tested ahead of the switch, a new code reusing one of those values would compile and quietly get a subscribe layout. I accept that, since the values are few and sit together at the top, but the comment has to say so. The file header and the note above the final listener also describe the button being picked in the switch, so both need rewording.

A test should pin down, for codes 1, 2 and 3, that clicking `tv_empty_btn_01` in the returned view reaches the primary listener. For 2 and 3 it should check that `tv_search` reaches the secondary one when given, and that a null secondary is harmless. A check that `btnEvent` still receives the primary listener for -1 covers the shared path. These need a real inflater, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * button by an int type code. Most codes fill one shared layout with an image, a message and an
  * action button. The subscribe codes instead inflate their own layout and take its button, and the
  * change-subscribe layout also wires a second listener onto its search view. The primary listener
- * is attached after the switch, so it always lands on whichever button was picked last.
+ * is attached last, so it always lands on the button of the view that is returned.
  * createEmptyView is the single-listener entry point and passes no secondary listener.
  */
 package com.cytavo.official.util;
@@ -19,8 +19,8 @@
 public class EmptyViews {
 
     /**
-     * Codes are not contiguous and only need to be distinct: each is a switch case label, so a new
-     * code equal to an existing one will not compile.
+     * Codes are not contiguous and only need to be distinct. The subscribe codes are tested ahead
+     * of the switch, so the compiler will not catch another code that reuses 1, 2 or 3.
      */
     public static final int TYPE_GO_SUBSCRIBE = 1;
     public static final int TYPE_CHANGE_SUBSCRIBE_A = 2;
@@ -51,13 +51,18 @@
     public static final int TYPE_INVITE_EMPTY = 12;
 
     public static View createEmptyViewWithSecondaryListener(Context context, int type, View.OnClickListener l, View.OnClickListener listener) {
-        View view = null;
         LayoutInflater inflater = LayoutInflater.from(context);
+        if (type == TYPE_GO_SUBSCRIBE) {
+            return createSubscribeView(inflater, R.layout.empty_chance_go_subscribe, l, null);
+        }
+        // Codes 2 and 3 produce identical views; nothing in this method tells them apart.
+        if (type == TYPE_CHANGE_SUBSCRIBE_A || type == TYPE_CHANGE_SUBSCRIBE_B) {
+            return createSubscribeView(inflater, R.layout.empty_chance_change_subscribe, l, listener);
+        }
+
         // Inflating with a null parent returns the layout root unattached, so the caller must add
         // it to its own container.
-        view = inflater.inflate(R.layout.layout_empty_view_common, null);
-        // These three lookups target the shared layout; for the subscribe codes that layout is
-        // dropped and btn is looked up again in the new one.
+        View view = inflater.inflate(R.layout.layout_empty_view_common, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.ivEmptyImage);
         TextView textView = (TextView) view.findViewById(R.id.tvInfo);
         TextView btn = (TextView) view.findViewById(R.id.btnEvent);
@@ -69,25 +74,6 @@
                 textView.setText(context.getString(R.string.tv_network_error));
                 imageView.setImageResource(R.drawable.img_02);
                 btn.setText(context.getString(R.string.btn_network_error));
-                break;
-            case TYPE_GO_SUBSCRIBE:
-                // Replacing view discards the shared layout, so imageView and textView are left
-                // pointing at views that are never shown; btn must be reassigned here or the
-                // listener would go to a button that is not shown.
-                view = inflater.inflate(R.layout.empty_chance_go_subscribe, null);
-                btn = (TextView) view.findViewById(R.id.tv_empty_btn_01);
-                break;
-            case TYPE_CHANGE_SUBSCRIBE_A:
-            // Codes 2 and 3 produce identical views; nothing in this method tells them apart.
-            case TYPE_CHANGE_SUBSCRIBE_B:
-                view = inflater.inflate(R.layout.empty_chance_change_subscribe, null);
-                btn = (TextView) view.findViewById(R.id.tv_empty_btn_01);
-                TextView tv_search = (TextView) view.findViewById(R.id.tv_search);
-                // The search view gets a handler only when the layout has it and a secondary
-                // listener was given; createEmptyView passes null, so there it stays without one.
-                if (tv_search != null && listener != null) {
-                    tv_search.setOnClickListener(listener);
-                }
                 break;
             case TYPE_CHANCE_ISFILTER_NODATA:
                 textView.setText(context.getString(R.string.tv_chance_isfilter_nodata));
@@ -166,9 +152,24 @@
                 break;
         }
 
-        // Runs after the switch so it uses the final btn; for example, type 2 attaches l to
-        // tv_empty_btn_01 of the change-subscribe layout. A null l leaves the button with no
-        // handler.
+        // A null l leaves the button with no handler.
+        if (l != null)
+            btn.setOnClickListener(l);
+        return view;
+    }
+
+    /**
+     * Builds the view for a subscribe code from its own layout instead of the shared one.
+     */
+    private static View createSubscribeView(LayoutInflater inflater, int layoutId, View.OnClickListener l, View.OnClickListener listener) {
+        View view = inflater.inflate(layoutId, null);
+        TextView btn = (TextView) view.findViewById(R.id.tv_empty_btn_01);
+        TextView tv_search = (TextView) view.findViewById(R.id.tv_search);
+        // The search view gets a handler only when the layout has it and a secondary listener
+        // was given; createEmptyView passes null, so there it stays without one.
+        if (tv_search != null && listener != null) {
+            tv_search.setOnClickListener(listener);
+        }
         if (l != null)
             btn.setOnClickListener(l);
         return view;
